The payment method screen always opens with the first method in the list selected. Someone who pays with the second or third one has to pick it again for every purchase, and a quick tap on the pay button starts the wrong method. Have the screen open with the method that was used for the last successful payment on this device, including after the app has been restarted. If there has been no such payment, or that method is no longer offered, the first entry should stay the default. A payment that fails or is abandoned must not change the default.

When the method list is built, the last step walks over it and sets `isSelect` to true for index 0 and to false for every other entry. Nothing about the user's earlier behaviour enters that decision. The pay handler reads the pay way from the adapter, passes it to `BasePay`, and once the payment succeeds goes straight to fetching the user info. The one moment when the screen knows which method really worked passes without being recorded, so the next visit starts from index 0 again.

The need is therefore twofold: record the pay way at success, and consult it where the default is chosen. I record it at the top of `onSuccess`, before the user info request. Navigation happens in that request's callback, and I don't want the stored choice to depend on whether that second call ever comes back. Recording on a tap in the list would be easier to hook up, but it would also remember methods the user only looked at, or ones whose payment then failed. The `onPayFailed` and `onGetOrderNumberFailed` callbacks stay empty, which is exactly the behaviour wanted for those cases.

For storage, a static field beside `payProduct` would fit the style of the class, but it would be lost with the process, and purchases may well be days apart. A small private `SharedPreferences` file holding one string is enough and needs no new import, because `Context` is already imported. I store the pay way code and not the list position, since the order and content of the list can differ between visits and a stored position could then point at a different method.

Take a list whose pay ways are "8601" and then "8603", with "8603" used for the last successful payment. Under the present loop, index 0 gets true and index 1 gets false, so the user sees "8601" selected and has to tap. With the new lookup, `getDefaultPosition` compares each entry's `payWay` with the stored "8603", finds it at index 1 and returns 1, so the flags come out false, true. If the list later holds only "8601", no entry matches, the method returns 0, and the result is what the present code gives.

The remaining edge cases fall out of the same fallback. On a first run the preference is missing and reads as null. `equals` is called on the entry's own `payWay`, so comparing with null is simply false and position 0 wins. An empty list also yields 0, but the flag loop then has nothing to visit, so no entry is touched. With no configuration the only entry is the union pay one, and it is selected whatever has been stored.

One thing has to move along with this. The constructor calls `initPayWayList()` and throws the result away. That was harmless while the method only created objects, but it would now read preferences through the inherited `context` during construction. The base class probably assigns `context` in its own constructor, though I would rather not rest on that for a list nobody uses. I drop that call, so the constructor only passes the context on to the base class. The local `payWay` also has to become final so that the listener can capture it.

The stored value belongs to the device and not to an account. If two people log in on the same phone, the second one sees the first one's method preselected. I accept that, because it is only a starting selection that a tap still changes, and keying it by user would need account data that this screen does not otherwise handle. Callers are unaffected: `M_RuiDe_Chongzhi` still sets `payProduct`, and `SpotLiveEngine` still creates the module with a single context argument.

A test should pin down the default position for four situations: nothing stored, a stored code in the middle of the list, a stored code that is absent from the list, and an empty list. A second one should drive the listener and check that `onSuccess` stores the code that was handed to `pay`, while the two failure callbacks leave the earlier value in place. The selection should also be checked on a fresh instance after a stored success, since that is the path a user actually follows.

@@ -3,8 +3,8 @@
  * product from the static payProduct, clears that field, and builds the layout. The method list is
  * filtered by the server-provided rdPayTypeArray, and exactly one entry is marked selected, both
  * when the list is built and on every tap. Pressing pay builds a BasePay for the single product
- * using the adapter's pay way. On success it refreshes user info and then pops one or two
- * activities.
+ * using the adapter's pay way. On success it remembers that pay way, so that the next list opens
+ * with it selected, refreshes user info and then pops one or two activities.
  */
 package com.dalrator.sdk.ui.module.ruide;
 
@@ -52,9 +52,12 @@
 	private MerchantsProduct tempProduct;
 	boolean payFromHomePage =true;
 
+	/** Private preferences that hold the pay way of the last successful payment on this device. */
+	private static final String PAY_WAY_PREFERENCES = "ruide_choose_pay";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
 	public M_Ruide_ChoosePayWay(Context con) {
 		super(con);
-		initPayWayList();
 
 	}
 
@@ -112,7 +115,7 @@
 					if (null != tempProduct) {
 						// The payment code comes from the adapter's current data, and the product
 						// is wrapped as a single-item goods list for BasePay.
-						String payWay = payWayAdapter.getPayWay();
+						final String payWay = payWayAdapter.getPayWay();
 						BasePay pay= new BasePay(context, BasePay.getSingleProductGoods(tempProduct));
 
 						pay.pay(payWay, false, new BuyProductListener() {
@@ -125,6 +128,8 @@
 							@Override
 							public void onSuccess(
 									final double orderTotal, final String orderNumber) {
+								// Stored first, so that it does not depend on the user info request.
+								rememberPayWay(payWay);
 								// User info is fetched again before leaving the screen, and
 								// navigation happens in that callback.
 								DalratorLoginAdapter.getUserInfoInfo(context, false, new GetUserInfoInterface() {
@@ -216,11 +221,13 @@
 			dataList.add(unionpay);
 		}
 
-		// Makes the first entry the selected one, which overrides the isSelect defaults set above.
-		// With no configuration, unionpay ends up selected.
+		// Selects the last successfully used pay way, or the first entry when that one is not in
+		// the list. This overrides the isSelect defaults set above. With no configuration,
+		// unionpay is the only entry and ends up selected.
+		int selectedPosition = getDefaultPosition(dataList);
 		int size = dataList.size();
 		for (int i=0; i<size; i++) {
-			if (i == 0) {
+			if (i == selectedPosition) {
 				dataList.get(i).isSelect = true;
 			} else {
 				dataList.get(i).isSelect = false;
@@ -228,6 +235,30 @@
 		}
 
 		return dataList;
+	}
+
+	/**
+	 * Returns the position of the pay way that was used for the last successful payment, or 0 when
+	 * nothing is stored or the stored pay way is not in the list.
+	 */
+	private int getDefaultPosition(List<PayEntity> dataList) {
+		String lastPayWay = context.getSharedPreferences(PAY_WAY_PREFERENCES, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PAY_WAY, null);
+		int size = dataList.size();
+		for (int i = 0; i < size; i++) {
+			if (dataList.get(i).payWay.equals(lastPayWay)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the code and not the position, because the server can change the order of the list.
+	 */
+	private void rememberPayWay(String payWay) {
+		context.getSharedPreferences(PAY_WAY_PREFERENCES, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_PAY_WAY, payWay).commit();
 	}
 
 	private void initTemp(){
